While changes are being saved, the event checkboxes and the Next button stay usable. A second tap on Next starts another save, and a box toggled mid-save can change values that are still being sent. The form should lock during a save and unlock once values are loaded again.

When Next is tapped and isChangeCheck reports a difference, requestSetData starts the timeout, copies the three checkbox states into the records held by mDataManager and sends only the first record. The listeners' set-complete branches send the rest, reading the same DataManager fields. Nothing stops the user in the meantime. Next stays enabled, so a second tap runs requestSetData again: it starts another timeout check, rewrites the records and sends the first record again. That probably leads to two interleaved chains and possibly two nextStep calls. The checkboxes also stay live, so toggling one mid-save and tapping Next again can make the rest of the chain send values that differ from what was already sent.

I want one small helper that enables or disables all three checkboxes and Next together. requestSetData calls it with false as its first step. refreshUi currently enables only Next when the get chain completes. It will call the helper with true instead, so a later show that refreshes from the cached records also unlocks boxes left locked by an earlier save on this fragment. The get path is unaffected: the boxes start enabled and Next still only becomes usable from refreshUi. I prefer this to a boolean "saving" flag checked in onClick, because a disabled widget also blocks the checkboxes, which a flag on Next alone would not.

Edge cases: if requestSetData throws because a record is missing, the form stays locked and the timeout fires. The timeout's dialog probably leads the user out of the wizard, but that still has to be checked. The no-change path, which calls nextStep directly, never locks anything. The comment in refreshUi about enabling Next has to be updated to match. A test should pin down that after Next is tapped with a changed box, all four views report isEnabled() false, and that a later refreshUi makes all four enabled again.

Example: the read values are push on, motion off, audio off. The user ticks motion and taps Next twice quickly. Today both taps pass isChangeCheck, and the first record is sent twice with two timeout checks started. With the lock, the first tap disables Next, so the second tap does nothing and exactly one chain runs.

@@ -221,10 +221,24 @@
 	}
 
 	/**
+	 * Enables or disables the event checkboxes and the Next button together.
+	 */
+	private void setInputEnabled(boolean enabled) {
+		mCheckBoxPushAlarm.setEnabled(enabled);
+		mCheckBoxMotionDetection.setEnabled(enabled);
+		mCheckBoxAudioDetection.setEnabled(enabled);
+		mBtnNext.setEnabled(enabled);
+	}
+
+	/**
 	 * Ipc에 Set요청
 	 */
 	private void requestSetData() {
 		try {
+			// The boxes and Next are locked while the set chain runs, so a second tap cannot start
+			// another chain and no box can change while the records are being sent.
+			setInputEnabled(false);
+
 			// Only the first record is sent here; the listeners' set-complete branches send the
 			// others, so every record must already be in mDataManager from the get chain. If one
 			// is missing, the exception is caught and printed, and the timeout started above is
@@ -301,8 +315,9 @@
 				mDefaultData.audioDetection = audioDetection;
 			}
 			
-			// Enabling Next and stopping the timeout mark the end of the get chain.
-			mBtnNext.setEnabled(true);
+			// Enabling the inputs and stopping the timeout mark the end of the get chain. This also
+			// unlocks the boxes if an earlier save on this fragment locked them.
+			setInputEnabled(true);
 			stopTimeOut();
 		} catch (Exception e) {
 			e.printStackTrace();
